When next() fails while iterating over values, for example because the values array is null, the iterator has already moved on: the unread slot counts as the last one returned and the next call starts one slot further. A failed call should leave the iterator's position and last returned slot exactly as they were, so that no entry is skipped or mistaken for one the caller received. Successful calls and the exceptions thrown stay the same.

In the values branch, once i4 is known to be below analyticsParams3.size, the code sets index to i4 + 1 and lastReturned to i4, and only then looks at the values array. The existing comment says that objArr.getClass() throws NullPointerException when that array is null, so failure at this point is an expected outcome. By then both fields already claim that slot i4 was handed out, although the caller got an exception instead of a value. MapCollectionView creates this iterator with mode 2, so this is the path behind a values view.

Take an iterator at index 0 over an AnalyticsParams with size 1 and a null values array. Today the first call leaves index at 1 and lastReturned at 0, then throws NullPointerException. A second call finds that 1 is not below 1 and never reaches the array, so the real cause is hidden behind what is probably a no-such-element failure. A removal after the first failure would probably act on slot 0, which was never returned; that logic needs checking in the superclass. With the read done first, index stays 0, lastReturned keeps its earlier value, and a second call throws the same NullPointerException.

The only reason for the present order is that lastReturned serves as the read position. It has just been assigned from i4, so objArr[i4] addresses the same slot and the dependency disappears. I prefer reading first to catching the exception and restoring the two fields: a rollback needs the old lastReturned saved and is easier to get wrong. Checking for null up front would cover only one failure, whereas this order also covers a values array shorter than size, where the index expression itself throws. I leave the getClass() call where it is relative to the read, so the null case still fails with the same exception type.

A successful call ends up the same. With index 3, size 5 and "d" in slot 3, both orders return "d" and have index at 4 and lastReturned at 3 when findNextValid() runs. That call has to stay after the two assignments, because it probably searches onward from index. A stored null element is not a failure: it is read, the iterator advances, and null is returned. I keep to the values branch because its null array is the failure the code already anticipates. The comment about lastReturned being set first becomes false and has to be replaced, and the header should state the guarantee for values.

A test should build a mode 2 iterator over an instance with a non-zero size and a null values array, call next() twice, and expect NullPointerException both times with index and lastReturned unchanged. A second case should walk a populated instance and check that the values, their order and lastReturned after each call are as before.

@@ -3,6 +3,10 @@
  * returns a NodeView wrapping the slot, mode 1 returns the key, and any other mode returns the
  * value. Each call checks for modification, records the slot in lastReturned, bumps index, and
  * calls findNextValid before returning.
+ *
+ * When values are iterated, the value is read before index and lastReturned change. A call that
+ * fails on that read therefore leaves the iterator where it was: the slot is not skipped and does
+ * not count as returned.
  */
 package unnamed;
 
@@ -61,13 +65,16 @@
                 int i4 = this.index;
                 AnalyticsParams analyticsParams3 = (AnalyticsParams) collection;
                 if (i4 < analyticsParams3.size) {
+                    // Read first and move afterwards, so that a failed read changes no state.
+                    // Example: with index 0, size 1 and a null values array, every call throws
+                    // NullPointerException and index stays 0.
+                    Object[] objArr = analyticsParams3.values;
+                    // Throws NullPointerException if the values array is null.
+                    objArr.getClass();
+                    Object obj = objArr[i4];
+                    // The value is in hand, so the slot now counts as returned.
                     this.index = i4 + 1;
                     this.lastReturned = i4;
-                    Object[] objArr = analyticsParams3.values;
-                    // Throws NullPointerException if the values array is null. lastReturned is set
-                    // first because it is used as the read position.
-                    objArr.getClass();
-                    Object obj = objArr[this.lastReturned];
                     findNextValid();
                     return obj;
                 }
